When the watermark screen finishes for a saved document or one of its files, and that document or file can no longer be found, nothing is written. The screen still returns result 239, marks the cache dirty and raises the weekly usage count, just as if the watermark had been applied.

In that case it should return 237 without an intent, as it does for an empty watermark, and leave the cache flag and the count alone. A flow type that applies nothing should not be counted either. Successful runs must keep their results, count and dirty flag.

The problem is that `processEntry` does its bookkeeping without regard to what happens to the pages. It raises the weekly usage count as its first step, before it looks at `activity.flowType` and before any document is looked up. Flows 1 and 2 then set `CacheFlags.getInstance().dirty = true` and a result code outside the null checks that guard the writing. A lookup that finds nothing therefore ends like a successful write.

Take flow 1 with a stored count of 3 and an "el_adi" extra of 42, where no document has id 42. Today the count goes to 4, the `document != null` block is skipped, `album` stays null, the dirty flag is set and the result is 239. A one-page document that really received its watermark also gives a count of 4, a dirty flag and 239. Whoever receives the result cannot tell the two cases apart.

Flow 2 has the same fault with two lookups. If the document exists but `findFileById` returns null, the combined condition is false and no page is written, yet the dirty flag and result 239 follow anyway. The existing comment even says that 239 is set either way. So this is how the code is written to behave, and that comment has to change together with the behaviour.

For the result I want a code that already means "nothing was applied". The `invoke` method sets 237 without an intent when there is no entry, whatever the flow type is. Flows 1 and 2 can therefore already end with 237 when the user leaves the text empty, and the receiving side probably copes with it there. A new code would be more specific, but every receiver would have to learn it, so I reuse 237. Flows 3 and 4 also return 237, but they pass an intent with it, so a 237 without an intent stays distinct from theirs.

The count needs more care than the result, because it is raised before the lookups. I could leave it at the top and subtract one on failure, but the number is stored in two places, `AppPreferences` and the rate manager, and undoing both is clumsy. It is simpler to count only once the target is known to exist. I move the counting code into its own function, `countUsage`, with its body unchanged, so both stores still receive the same value.

The three writes in flows 1 and 2 then share one sequence: count the use, run the write on `Dispatchers.IO`, mark the cache dirty. I put that sequence into a small suspend helper, `writePages`, which takes the write as a lambda and returns its result. The alternative is to repeat the count and the dirty flag next to each write, but then a later branch could easily forget one of them. Making the helper generic lets the multi-page branch get its new document back, while the single-file branches ignore the return value.

The order on the successful path stays as it is now. The count still goes up before the write starts, and the dirty flag is still set after the write returns and before the activity result. If a write throws, the count has already gone up and the flag has not been set, which is also what happens today. I add no error handling for that case, because it is a separate question from a missing target.

In flow 1 the missing document becomes an early exit: set 237 and return from `processEntry`. That `return` leaves only `processEntry`, so control goes back to `invoke`, which continues after the call as before. With the null case out of the way, the page-count check no longer needs to sit inside a null check, and one `cacheFileHelper` serves both branches. Flow 2 keeps its combined condition and gets an else branch, since either lookup may fail and both failures have the same outcome.

Some edge cases should stay exactly as they are. A document whose `aiFileList` is empty still takes the branch that builds a new document, because only a size of 1 selects the single-file write. If that building call returns null for a document that was found, the result is still 239 with the flag set, since a write was attempted. Flows 3 and 4 write no pages but do hand a watermark back, so they must still count as a use, and I call `countUsage` at the start of that branch. Any other flow type does nothing, so it is no longer counted, and its activity result is still left unset by `processEntry`.

With the new code, the missing id 42 leaves the stored count at 3, does not touch the dirty flag and returns 237 without an intent. A document with three pages and the same stored count of 3 still ends with a count of 4, the dirty flag set and result 238 once the new document is returned. `WatermarkActivity` constructs this class with itself and calls `invoke` inside a `coroutineScope`. Neither the constructor nor `invoke` changes its signature, so that call works as before.

A test should pin down the failing lookups first: flow 1 without a document, flow 2 without a document, and flow 2 with a document but no file. Each should give 237 with no intent, an unchanged count in both stores and a dirty flag that keeps its previous value. The successful writes in flows 1 and 2 should each raise the count by exactly one and set the flag. Flow 3 should raise the count by one and still return its extra, and an unknown flow type should leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Finishes the watermark screen as a suspend block run in a coroutine. It shows a dimmed dialog
  * and takes the adapter's watermark, or no watermark when its text is empty. It then either
- * applies the watermark or just sets result 237. Applying bumps a weekly usage count, then
- * branches on flowType: it writes watermarked pages or a new document on Dispatchers.IO, or it
- * hands the settings back. Every path ends by dismissing the dialog and finishing the activity.
+ * applies the watermark or just sets result 237. Applying branches on flowType: it writes
+ * watermarked pages or a new document on Dispatchers.IO, or it hands the settings back, and each
+ * of these bumps a weekly usage count. When the document or file to mark cannot be found, nothing
+ * is counted and the result is 237 as well. Every path ends by dismissing the dialog and
+ * finishing the activity.
  */
 package app.tasks
 
@@ -24,36 +26,46 @@
 import app.thumbnail.ThumbnailEntry
 
 class FinishAddWatermarkCoroutine(private val activity: WatermarkActivity) : suspend (CoroutineScope) -> Unit {
-    private suspend fun processEntry(entry: ThumbnailEntry) {
+    // Called only when a watermark is really written or handed back.
+    private fun countUsage() {
         val rateManager = AppRateManager.getInstance(activity)
         // The new count goes both to AppPreferences under "pi_ru_uwt" and to the rate manager, so
         // both hold the same value; a stored 3 becomes 4 in each.
         val count = rateManager.getWeeklyUsageCount() + 1
         AppPreferences.getInstance(activity).putInt("pi_ru_uwt", count, false)
         rateManager.setWeeklyUsageCount(count)
+    }
+
+    // Counts one use, runs write on Dispatchers.IO and then marks the cache dirty. Call it only
+    // once the document or file to mark is known to exist.
+    private suspend fun <T> writePages(write: suspend () -> T): T {
+        countUsage()
+        val result = withContext(Dispatchers.IO) { write() }
+        CacheFlags.getInstance().dirty = true
+        return result
+    }
+
+    private suspend fun processEntry(entry: ThumbnailEntry) {
         when (activity.flowType) {
             1 -> {
                 // A missing "el_adi" extra falls back to id 0; when no document is found nothing
-                // is written, album stays null and the result is 239.
+                // is written or counted and the result is 237 without an intent.
                 val document = FileDataRepo.getInstance(activity).findDocumentById(activity.intent.getLongExtra("el_adi", 0))
+                if (document == null) {
+                    activity.setResult(237)
+                    return
+                }
+                val cacheFileHelper = FileDataRepo.getInstance(activity)
                 var album: AiDocument? = null
-                if (document != null) {
-                    // A one-page document gets the watermark written onto its single file, leaving
-                    // album null; with more pages a new document is built and returned, so only
-                    // that branch gives result 238.
-                    if (document.aiFileList.size == 1) {
-                        val cacheFileHelper = FileDataRepo.getInstance(activity)
-                        val aiFile = document.aiFileList.last()
-                        withContext(Dispatchers.IO) { CreateWatermarkAiFile(activity, aiFile, entry, cacheFileHelper, document).run() }
-                    } else {
-                        val cacheFileHelper2 = FileDataRepo.getInstance(activity)
-                        album = withContext(Dispatchers.IO) {
-                            cacheFileHelper2.createWatermarkAiDocumentCoroutine(document, activity, entry)
-                        }
-                    }
+                // A one-page document gets the watermark written onto its single file, leaving
+                // album null; with more pages a new document is built and returned, so only
+                // that branch gives result 238.
+                if (document.aiFileList.size == 1) {
+                    val aiFile = document.aiFileList.last()
+                    writePages { CreateWatermarkAiFile(activity, aiFile, entry, cacheFileHelper, document).run() }
+                } else {
+                    album = writePages { cacheFileHelper.createWatermarkAiDocumentCoroutine(document, activity, entry) }
                 }
-                // Set on every path of this flow, even when no document was found.
-                CacheFlags.getInstance().dirty = true
                 if (album == null) {
                     activity.setResult(239)
                 } else {
@@ -65,16 +77,18 @@
             2 -> {
                 val document2 = FileDataRepo.getInstance(activity).findDocumentById(activity.intent.getLongExtra("el_adi", 0))
                 val aiFile = FileDataRepo.getInstance(activity).findFileById(activity.intent.getLongExtra("el_afi", 0))
-                // Pages are written only when both the document and the file exist, but result 239
-                // is set either way.
+                // Pages are written only when both the document and the file exist; if either is
+                // missing the result is 237 without an intent.
                 if (document2 != null && aiFile != null) {
                     val cacheFileHelper3 = FileDataRepo.getInstance(activity)
-                    withContext(Dispatchers.IO) { CreateWatermarkAiFile(activity, aiFile, entry, cacheFileHelper3, document2).run() }
+                    writePages { CreateWatermarkAiFile(activity, aiFile, entry, cacheFileHelper3, document2).run() }
+                    activity.setResult(239)
+                } else {
+                    activity.setResult(237)
                 }
-                CacheFlags.getInstance().dirty = true
-                activity.setResult(239)
             }
             3, 4 -> {
+                countUsage()
                 // Hands the chosen watermark back to the caller as JSON
                 val intent = Intent()
                 val json = JSONObject()
@@ -84,6 +98,7 @@
                 intent.putExtra("ejs_wd", json.toString())
                 activity.setResult(237, intent)
             }
+            // Any other flow type applies nothing, so it is not counted either.
             else -> Unit
         }
     }
@@ -101,8 +116,8 @@
                 adapter.watermarkData
             }
         } else null
-        // With no entry the result is 237 without an intent: the same code flows 3 and 4 use, but
-        // without the "ejs_wd" extra.
+        // With no entry the result is 237 without an intent, the same as when flows 1 and 2 find
+        // nothing to mark. Flows 3 and 4 use this code too, but with the "ejs_wd" extra.
         if (entry == null) activity.setResult(237) else processEntry(entry)
         (activity.shareLayout.value as DimmedDialog).dismissAllowingStateLoss()
         activity.finish()
